The settings tests only check the logged-in side of the hub through the account row and a logout that is confirmed. Nothing checks that a logged-in user sees the logout button. Nothing checks what happens when the user backs out of the logout confirmation. A cancelled confirmation that still logged the user out, or left the button dead, would pass the suite. Please cover this. A logged-in user must see the logout button. Cancelling the confirmation must keep everything as it was: still logged in, no logout call, the page open and the session kept. A second tap must still ask again and log out normally.

Today the hub test opens SettingActivity as a guest and asserts that both tv_account_and_security and btn_logout are GONE. It then logs in and reopens the page, but for that user it only asserts that the account row is VISIBLE and that it leads to AccountAndSecurityActivity. The logout button is checked for guests and never for a logged-in user. If it stayed hidden after login, no test would notice, because logoutEndsSession taps the button directly through TestEnv.click, which probably does not care whether the view is visible.

logoutEndsSession covers only the confirm branch of the GeneralDialog. It taps btn_confirm, waits for CommonUtils.isLoggedIn() to become false, expects "GET gradeExaminee/v1/user/logout" in server.calls(), waits for the page to finish, and checks that no server session holds the phone number. The other branch, where the user backs out of the dialog, is a real user path and is not exercised anywhere. A cancel listener that logged out anyway would pass. So would a listener that finished the page, or a dialog that could not be raised a second time.

I add one case for that branch and one assertion for the visibility gap. I also add two small helpers, because the new case repeats exactly what logoutEndsSession already spells out inline. Both tests log in as "13900139000" and then call open(). An openAs(phone) helper does those two steps together. A hasSession(phone) helper wraps the stream over server.sessions that matches phoneNumber. The phone number becomes a USER constant so the three uses cannot drift apart. open() itself stays as it is, because the guest paths and the version test still need it.

I could add an overload open(String) instead of openAs. I prefer a distinct name: at the call site, openAs(USER) says that a login happens, while open("...") reads like a page argument. hasSession keeps the same lambda body, phone.equals(u.get("phoneNumber").getAsString()). The existing assertFalse on the session therefore checks exactly what it checked before and is not loosened.

To back out of the dialog I call Dialog.cancel() on the instance returned by ShadowDialog.getLatestDialog(). That is the framework path the back key takes, and it reaches the dialog's OnCancelListener. It does not depend on a cancel button id that this file has never used. I would rather not guess at the GeneralDialog layout. cancel() dismisses even when the dialog was made non-cancelable, so the test does not depend on that setting either.

The checks after the cancel are all negative, so they could pass just because nothing had run yet. To avoid that, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the cancel posted to the main thread then runs first. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper that returns a ShadowLooper with idle(). After that I assert five things. The dialog is no longer showing. CommonUtils.isLoggedIn() is still true. The logout call is absent from server.calls(). setting.isFinishing() is false, and hasSession(USER) is still true.

The second half of the case covers the button after a cancel. The file already sleeps 850 ms between two taps on the same page, so the activity probably debounces clicks. I follow the same pattern before tapping btn_logout again. The latest dialog must again be a GeneralDialog and must be showing. The page may build a fresh dialog or reuse the old instance, and the shadow reports the last one shown either way, so the assertion holds in both cases. Confirming it then has to behave like logoutEndsSession. I wait up to 5000 ms for the login to clear, then expect the logout call and that the session is gone. I do not repeat the finish check here, because logoutEndsSession already pins it.

Here is an example with the present lines. Suppose a logged-in user's hub kept btn_logout at GONE, or the GeneralDialog's cancel listener ran the same logout as confirm. The suite would still pass: the hub test never reads btn_logout once logged in, and no test cancels the dialog. With the new lines, the first case fails on assertEquals(View.VISIBLE, ...) for btn_logout. The second fails at assertTrue(CommonUtils.isLoggedIn()) right after the looper idles, or at the check that the logout call is absent.

A second example shows the normal flow in the new case. Log in as 13900139000 and tap logout, and a GeneralDialog shows. Cancel it, and it is no longer showing. The user is still logged in, calls() holds no logout entry, the page is not finishing, and hasSession("13900139000") is true. After the sleep, a second tap shows a dialog again. Confirming it clears the login, adds "GET gradeExaminee/v1/user/logout" to the calls, and hasSession turns false.

There are a few edge cases. The server keeps its call list across the test, so the absence check after the cancel is meaningful: no logout has been attempted in this case up to that point. Once the confirm runs, contains becomes true. The hub test's guest assertions stay untouched. Its logged-in half now goes through openAs(USER), which does the same loginAs followed by open() as before, and only gains the logout visibility assertion.

The comments have to follow. The header says the page is for a guest or a logged-in user depending on whether the test called loginAs first. That stays true, but I mention openAs there, and I list backing out of logout among the things covered. In the hub test, the comment before the logged-in block says only the account row must be visible; it now names the logout button as well.

Nothing outside this file changes. The helpers are private and the test method names that exist today stay the same, so only the new cancellingLogoutKeepsSession case is added to the runner's list.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings hub and the pages it leads to. open() sets app status 1 and builds
  * SettingActivity, which is for a guest or a logged-in user depending on whether the test called
- * loginAs first. The tests check that guests do not see the account rows, the web pages the about
- * and privacy rows open, the manual version check driven by appVersion in the server state,
- * logout, and copying the service email from about us.
+ * loginAs first (openAs does both). The tests check that guests do not see the account rows while
+ * logged-in users do, the web pages the about and privacy rows open, the manual version check
+ * driven by appVersion in the server state, logout and backing out of it, and copying the service
+ * email from about us.
  */
 package com.obrozo.gradetest.module.setting;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import com.obrozo.gradetest.AppTest;
 import com.obrozo.gradetest.R;
@@ -33,9 +35,22 @@
 /** Settings hub, about us, log out and the manual part of the version check and update download. */
 public class SettingActivityTest extends AppTest {
 
+    private static final String USER = "13900139000";
+
     private SettingActivity open() {
         AppStatusManager.getInstance().setStatus(1);
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Logs {@code phone} in against the test server and then opens the hub for that user. */
+    private SettingActivity openAs(String phone) throws Exception {
+        TestEnv.loginAs(server, phone);
+        return open();
+    }
+
+    /** Whether the test server still holds a session for {@code phone}. */
+    private boolean hasSession(String phone) {
+        return server.sessions.values().stream().anyMatch(u -> phone.equals(u.get("phoneNumber").getAsString()));
     }
 
     @Test
@@ -57,11 +72,11 @@
         assertEquals("https://www.site.example/common/privacy_policy.html",
                 shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
 
-        // A new page is opened after logging in, and the account row must now be visible and lead
-        // to AccountAndSecurityActivity.
-        TestEnv.loginAs(server, "13900139000");
-        SettingActivity loggedIn = open();
+        // A new page is opened after logging in. The logout button must now be visible, and so
+        // must the account row, which leads to AccountAndSecurityActivity.
+        SettingActivity loggedIn = openAs(USER);
         assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.tv_account_and_security).getVisibility());
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.btn_logout).getVisibility());
         Thread.sleep(850);
         TestEnv.click(loggedIn.findViewById(R.id.tv_account_and_security));
         assertEquals(AccountAndSecurityActivity.class.getName(),
@@ -93,8 +108,7 @@
 
     @Test
     public void logoutEndsSession() throws Exception {
-        TestEnv.loginAs(server, "13900139000");
-        SettingActivity setting = open();
+        SettingActivity setting = openAs(USER);
         TestEnv.click(setting.findViewById(R.id.btn_logout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GeneralDialog);
@@ -104,7 +118,36 @@
         TestEnv.waitFor("logged out", 5000, () -> !CommonUtils.isLoggedIn());
         assertTrue(server.calls().contains("GET gradeExaminee/v1/user/logout"));
         TestEnv.waitFor("finish", 5000, setting::isFinishing);
-        assertFalse(server.sessions.values().stream().anyMatch(u -> "13900139000".equals(u.get("phoneNumber").getAsString())));
+        assertFalse(hasSession(USER));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        SettingActivity setting = openAs(USER);
+        TestEnv.click(setting.findViewById(R.id.btn_logout));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof GeneralDialog);
+        // Cancelling the confirmation, as the back key would, must close it and leave everything
+        // as it was: still logged in, no logout call, the page open and the session kept.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(CommonUtils.isLoggedIn());
+        assertFalse(server.calls().contains("GET gradeExaminee/v1/user/logout"));
+        assertFalse(setting.isFinishing());
+        assertTrue(hasSession(USER));
+
+        // The button must still work after a cancel: a second tap asks again and confirming it
+        // logs out as usual.
+        Thread.sleep(850);
+        TestEnv.click(setting.findViewById(R.id.btn_logout));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof GeneralDialog);
+        assertTrue(second.isShowing());
+        TestEnv.click(second.findViewById(R.id.btn_confirm));
+        TestEnv.waitFor("logged out", 5000, () -> !CommonUtils.isLoggedIn());
+        assertTrue(server.calls().contains("GET gradeExaminee/v1/user/logout"));
+        assertFalse(hasSession(USER));
     }
 
     @Test
